The splash screen's delayed launch ignores the activity lifecycle. The waiting thread always opens MainActivity once its two seconds are up, even if the splash activity that started it has already been destroyed. After a rotation or other configuration change during the wait, the old thread and the new activity's thread each open MainActivity, so the main screen appears twice. A recreated splash screen also starts a fresh two-second wait. A destroyed splash screen should never launch anything. A recreated one should keep the original deadline, so MainActivity opens exactly once and on time.

Today onCreate starts the delay with `new DelayedLaunchThread().start()` inside the state-string dispatch. It keeps no reference to the thread. The thread sleeps a fixed 2000L milliseconds. Its `finally` block then posts FinishAndOpenMainTask through `activity.runOnUiThread`, and that task calls `startActivity` and `finish()` on the captured activity. Nothing in this chain ever asks whether the activity is still alive. The activity has no onDestroy and no onSaveInstanceState, so it cannot tell the thread to stop and cannot pass anything on to whatever replaces it.

Follow a rotation to see the result. Say the first onCreate runs when `SystemClock.elapsedRealtime()` is 100000, so the thread will fire at about 102000. The user rotates at 100800. The platform destroys the activity and builds a new one, whose onCreate starts a second thread that fires at about 102850. The first thread keeps sleeping. At 102000 it posts its task against the destroyed instance. Nothing stops `startActivity` from working through that stale context, so MainActivity opens. At 102850 the second thread opens another MainActivity on top of it. The user sees the main screen twice and has to press back once more to leave. The catch block makes things worse. Its comment says an interrupt still posts the launch, "so the main screen opens early instead of never". So today an interrupt cannot even serve as a way to cancel.

I want two guarantees. A splash activity that goes away must not launch anything. A splash activity created from saved state must only wait for what is left of the original two seconds. Both rest on the same fact: the pending launch is owned by one activity instance, and that ownership has to move with the activity across recreation.

One option is a flag on the activity that FinishAndOpenMainTask reads. The thread is a better owner of the cancellation, because it is the thing that is waiting. So DelayedLaunchThread gets a `volatile boolean cancelled` and a `cancel()` method that sets the flag and interrupts the thread. Interrupting wakes the sleep at once, so a cancelled thread does not sit idle for up to two seconds holding the destroyed activity. After the sleep, run() checks the flag and returns without posting when it is set. That leaves a race: the thread may have posted the task just before the activity was destroyed. To cover it, FinishAndOpenMainTask checks `owner.cancelled` before its dispatch. Both onDestroy and the posted task run on the UI thread. So if onDestroy runs first, the task sees the flag and does nothing. If the task runs first, the activity has not been destroyed yet and launching is correct.

Interrupts that are not cancellations keep their current behaviour. When `cancelled` is false, the catch still prints the stack trace, and the launch is still posted early rather than never. That keeps the promise in the existing comment for every path except the new one, and I reword the comment to say exactly that. I replace the `finally` with plain code after the try/catch. The only checked exception `Thread.sleep` throws is InterruptedException, and it is already caught. IllegalArgumentException for a negative delay cannot happen, because the delay is clamped at zero before the thread is built.

The activity keeps the thread in a `launchThread` field. onDestroy cancels it, clears the field and then calls `super.onDestroy()`. The activity itself calls `finish()` from two places, FinishAndOpenMainTask and onBackPressed. In the first case the thread has already finished, so the cancel is harmless. In the second, System.exit ends the process anyway.

For the deadline, I store the absolute `SystemClock.elapsedRealtime()` value at which the launch is due, not the remaining time. onSaveInstanceState puts that value in the bundle under a fixed key, but only while a thread is pending. onSaveInstanceState runs before onDestroy on every API level, so the value is saved before the thread is cancelled. In onCreate, the thread-starting case now resolves the deadline from the incoming bundle. With no bundle, or no saved key, the deadline is now plus SPLASH_DELAY_MS. Otherwise the saved deadline is used, and the thread sleeps for `max(0, deadline - now)`. elapsedRealtime keeps counting through sleep and keeps going when the process dies. So the same value still works after a process restore, not only after a rotation.

One edge needs care: a saved deadline lying further ahead than a whole splash period. That cannot come from this boot's clock, for example saved state that outlived a reboot. Trusting it could keep the splash up for an arbitrary time. The helper therefore falls back to a fresh wait whenever the saved value is greater than now plus SPLASH_DELAY_MS. A deadline that has already passed gives a zero delay, and MainActivity opens straight away, which is the right result for a user who rotated at the last moment.

I pull the 2000L out into SPLASH_DELAY_MS. The first-start delay and the sanity bound then cannot drift apart. DelayedLaunchThread keeps its public no-argument constructor, which now delegates with that default. A new constructor takes the delay. The thread's public `activity` field and the task's `owner` field stay as they are. The helper that resolves the deadline is private and static, and it needs only the bundle. The new import is `android.os.SystemClock`, from the same platform package as the Bundle the file already imports.

Here is the rotation example again under the new lines. The first onCreate sees a null bundle at 100000 and gets deadline 102000 with delay 2000. At 100800 onSaveInstanceState stores 102000. onDestroy cancels the first thread, which wakes, sees `cancelled` and returns without posting. The second onCreate at 100850 reads 102000. That is not above the fresh bound of 102850, so it keeps it and sleeps 1150. MainActivity opens once, at 102000. A bogus saved value of 500000, read at 1000, exceeds 3000, so the helper uses 3000.

The state-string dispatch in onCreate, onBackPressed, onAttachedToWindow, onPause, FinishAndOpenMainTask and isNetworkConnected stays exactly as it is. I only change what the thread-starting case does, and I add an early return ahead of the task's dispatch. isNetworkConnected is untouched, so the keypad controller's call to it behaves as before. I update the file header, the onCreate case comment and the thread's comments so they describe cancellation and the resumed deadline.

I am deliberately leaving one behaviour alone. If the user presses home during the wait, the activity is only stopped, not destroyed, and MainActivity still opens when the deadline arrives. Changing that would be a separate product decision about what the splash should do in the background. The aim here is that a destroyed activity never launches and a recreated one never launches twice.

A test should rotate the splash screen halfway through the wait and check three things: exactly one MainActivity starts, it starts near the original deadline, and the old thread has ended. It should destroy the splash without recreating it and check that no MainActivity starts, including when the task was already posted before onDestroy. It should interrupt the thread without cancelling it and check that the launch still happens early. Finally it should restore from a bundle whose saved deadline is far in the future and check that the wait stays at two seconds.

@@ -4,7 +4,9 @@
  * over a state string: the string's hashCode, XORed with fixed constants, picks a switch case.
  * Each case does one step, sets the next state string and loops again, until a case returns.
  * onCreate starts DelayedLaunchThread, which sleeps off the UI thread and then posts
- * FinishAndOpenMainTask back to the activity's UI thread.
+ * FinishAndOpenMainTask back to the activity's UI thread. The launch is cancelled when the
+ * activity is destroyed, and a recreated activity keeps the original deadline, so MainActivity
+ * opens once and only from a live splash screen.
  */
 package com.valteza.icalldialer.iosdialpad.iosDialActivity;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,28 @@
 import com.valteza.icalldialer.iosdialpad.activity.MainActivity;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * How long the splash screen stays up before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Bundle key for the uptime at which the pending launch is due, so a recreated activity keeps
+     * the original deadline instead of starting a fresh wait.
+     */
+    private static final String STATE_LAUNCH_DEADLINE = "splash_launch_deadline";
+
+    /**
+     * The thread waiting to open MainActivity; null until onCreate starts it and again once
+     * onDestroy has cancelled it.
+     */
+    private DelayedLaunchThread launchThread;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending launch is due.
+     */
+    private long launchDeadline;
 
     // Returns true when there is an active network that is connected.
     public static boolean isNetworkConnected(Context context) {
@@ -244,8 +269,12 @@
 
             case 854700516:
                 // Starts the delay on a separate thread, so onCreate returns at once and the UI
-                // thread is not blocked during the two-second wait.
-                new DelayedLaunchThread().start();
+                // thread is not blocked during the wait. A recreated activity resumes the
+                // deadline saved by its predecessor, so a rotation neither restarts the
+                // two-second wait nor opens MainActivity a second time.
+                launchDeadline = resolveLaunchDeadline(bundle);
+                launchThread = new DelayedLaunchThread(Math.max(0L, launchDeadline - SystemClock.elapsedRealtime()));
+                launchThread.start();
                 s = "\u06db\u06e2\u06d7\u06e0\u06db\u06d8\u06eb\u06e6\u06e6\u06d8\u06e4\u06e7\u06da\u06e8\u06eb\u06e5\u06e6\u06e1\u06d9";
                 break;
 
@@ -288,6 +317,46 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending deadline so the activity that replaces this one after a configuration
+        // change or process restore waits only for what is left of it.
+        if (launchThread != null) {
+            outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Cancels the pending launch; a recreated activity starts its own thread from the saved
+        // deadline, so only one MainActivity is ever opened.
+        if (launchThread != null) {
+            launchThread.cancel();
+            launchThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the uptime at which MainActivity should open: the deadline saved in the given state
+     * when it is still plausible, otherwise SPLASH_DELAY_MS from now.
+     */
+    private static long resolveLaunchDeadline(Bundle state)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long fresh = now + SPLASH_DELAY_MS;
+        if (state == null || !state.containsKey(STATE_LAUNCH_DEADLINE)) {
+            return fresh;
+        }
+        long saved = state.getLong(STATE_LAUNCH_DEADLINE);
+        // A deadline further away than a full splash cannot come from this boot's clock, so it is
+        // replaced by a fresh wait rather than trusted.
+        return saved > fresh ? fresh : saved;
+    }
+
     /**
      * A non-static inner thread, so each instance belongs to the SplashScreenActivity that created
      * it.
@@ -299,31 +368,60 @@
          */
         public final SplashScreenActivity activity;
 
+        /**
+         * How long run() sleeps before posting the launch task, in milliseconds.
+         */
+        private final long delayMillis;
+
+        /**
+         * Set from the UI thread when the activity goes away; a cancelled thread never opens
+         * MainActivity.
+         */
+        private volatile boolean cancelled;
+
         @Override
         public void run()
         {
-            // Waits two seconds, then opens the main screen whatever happens.
+            // Waits out the delay, then opens the main screen unless the launch was cancelled.
             try {
                 // Sleeps on this background thread, not on the UI thread.
-                Thread.sleep(2000L);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
-                // An interrupt is only logged; the finally block still posts the launch task, so
-                // the main screen opens early instead of never.
-                e.printStackTrace();
-            } finally {
-                // Posts the task through runOnUiThread, so finish and startActivity run on the
-                // activity's main thread rather than on this worker thread.
-                activity.runOnUiThread(new FinishAndOpenMainTask());
-            }
-        }
-
-
+                // An interrupt that is not a cancellation is only logged; the launch task is
+                // still posted below, so the main screen opens early instead of never.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+            // Posts the task through runOnUiThread, so finish and startActivity run on the
+            // activity's main thread rather than on this worker thread.
+            activity.runOnUiThread(new FinishAndOpenMainTask());
+        }
+
+        /**
+         * Stops a pending launch. The sleeping thread is woken at once, and a task that is
+         * already queued on the UI thread sees the flag and does nothing.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            interrupt();
+        }
 
         public DelayedLaunchThread()
+        {
+            this(SPLASH_DELAY_MS);
+        }
+
+        public DelayedLaunchThread(long delayMillis)
         {
             super();
             // Captures the enclosing activity instance that created this thread.
             activity = SplashScreenActivity.this;
+            this.delayMillis = delayMillis;
         }
 
         /**
@@ -342,6 +440,11 @@
             @Override
             public void run()
             {
+                // The activity may have been destroyed between the post and this run; a
+                // cancelled launch must not open MainActivity from it.
+                if (owner.cancelled) {
+                    return;
+                }
                 // Uses the same state-string dispatch as the activity's own methods.
                 String s = "\u06d7\u06df\u06e8\u06ec\u06df\u06e5\u06d6\u06df\u06e8\u06e1\u06e7\u06d7\u06dc\u06d9\u06eb\u06ec\u06eb\u06db";
                 do
